Multislash keeps the progress of a cast on the skill itself, so a second cast started before the first has finished resets the first one midway. The two then share one count and come out with the wrong mix of quick slashes and final cleaves. Each cast should always give exactly two quick slashes and one final cleave, whatever else is running. What sets the slashes apart (timing, damage, cone, arc) is also spread over many separate checks, which makes tuning risky, and should be stated in one place. A cast running alone must play exactly as it does today.

The skill tracks where it is in a cast with mSlashes, an int field on the Multislash object. cast() sets it to zero, the slash() method of the repeating task increments it, and the cast mechanic reads it to choose the multiplier and the cone. The tick counter t and the mirror flag, by contrast, live inside the task. So half of a cast's progress belongs to that cast and the other half belongs to whoever touched the skill last.

That split goes wrong when two casts overlap. Nothing about the reset checks whether an earlier task is still counting on the old value. The skill's cooldown probably makes this rare in normal play, but a cast lasts until t = 13, and cast() should not depend on something outside it to keep its own count straight.

Take a cast A, and a cast B whose first tick falls where A has t = 6. A has already slashed at 0 and 4, so mSlashes is 2, and then B's start puts it back to 0. B slashes at its own t = 0, making it 1. Two ticks later A reaches t = 8, sees a count below 2 and a multiple of 4, and performs a third quick slash, making it 2. At t = 13 A performs its final cleave, with the count at 3, and cancels.

B fares worse. From the moment A takes that extra slash, the count is at least 2, so B's t = 4 is skipped. When B reaches t = 13 the count goes from 3 to 4, which still satisfies the check for the final slash, and B cleaves and stops. A has given three quick slashes and a cleave, while B has given one quick slash and a cleave. Under the new code both give slashes at 0, 4 and 13, because each task advances only its own position.

The second problem is how the slashes are told apart. The comparison of mSlashes with 3 appears in the damage choice, the cone choice, the sounds, the arc and the stop condition, while run() holds the timing as a modulo and a separate threshold. The quick arc's first angle comes from yet another piece of state, the mirror flag. Changing when the second slash lands or how wide the cleave reaches means finding the right spot among all of these and keeping them consistent.

I therefore want one ordered description of the three slashes, each with its tick, its multiplier index, its cone threshold and its three arc angles. A private nested enum fits: the constants are fixed, their declaration order is the order of performance, and the final cleave can be recognised by name instead of by a count. The values are carried over as they stand: 0, 4 and 13 for ticks, 0.66 twice and then 0.5 for the cone, and 50, 120 and -10 as the first arc angles.

The smallest repair would be to move the int into the task and leave the comparisons alone. That does not quite work, because the mechanic is a lambda stored in mCastMechanics and executed without arguments, so it has to learn from a field which slash it is serving. Cancelling the older task when a new cast starts would be simple too, but it would swallow slashes the first cast still owes, which is not what I want.

So a field stays, but its meaning changes. mSlash only says which slash is being performed right now, and slash() assigns it just before executing the mechanic. Both happen in the same call on the scheduler's thread for synchronous tasks, so a second task cannot slip in between them. The field no longer carries progress, and overwriting it from another cast does no harm. It starts as FIRST, which gives the mechanic multiplier 0 and threshold 0.66, the same choice a count of zero makes today.

For a cast running alone the results should match one for one. At t = 0 the present check passes because the count is 0 and zero is a multiple of 4; the new check passes because t has reached the first slash's tick. At t = 4 the second slash fires in both, with the first arc angle at 120, since mirror has flipped once. From t = 5 to 12 nothing happens, and at 13 the cleave uses multiplier 1 and threshold 0.5. The reset at the top of cast() then has no purpose and goes, because a fresh task begins at position zero.

The two arc branches are mostly the same code. They share the dust, the magic crits and the ring thresholds. They differ in the angles, in the electric spark value (0.125 for the cleave against 0.15), in the soul flame value (0.01 against 0), and in the white ash and the explosion on ring 6 that only the cleave has. With the angles held by the slash, one call can draw both, choosing the two values and guarding the additions with a single boolean. I keep the sounds as two branches, since their lists have little in common.

The stop condition needs a small correction as well. Today the finishing task sets mRunnable to null unconditionally, so in the example A would clear the reference to B while B is still running. Clearing it only when it still points at the finishing task keeps the field honest under overlap and changes nothing for a lone cast. The cancel on the final slash is also what keeps the position inside the array, because run() is not called again after it.

There is a limit to what this covers. The entity, its data and its attack parameters remain on the skill object, so overlap between different users of one instance is a separate matter. SkillManager constructs a Multislash with the plugin; whether that instance is then handed out per user still has to be checked, and I leave that arrangement alone. The constructor and the public signature of cast() stay as they are, so that construction keeps working.

The comments need attention too. The class comment says a shared mSlashes count picks the multiplier and the cone, and the note in the mechanic explains the increments. Both become false, so they are rewritten, and the explanation of 0.66 and 0.5 as roughly 49 and 60 degrees moves next to the values themselves.

A test should drive the task tick by tick and record what each slash does. For one cast I would pin down slashes at 0, 4 and 13, with first arc angles 50, 120 and -10 and the larger multiplier index only on the last. For two casts six ticks apart I would assert that each yields two quick slashes and one cleave at its own ticks, and that the older one finishing leaves the newer one running to its end. That second case fails under the present count, so it is the one that guards the change.

@@ -3,7 +3,7 @@
  * apart, then a final cleave. Each slash runs the single cast mechanic, which damages entities in
  * a cone in front of the caster, and then plays sounds and draws a particle arc. prepareUser must
  * run before cast, because it sets the entity data and attack parameters that both read. The
- * shared mSlashes count picks the final-slash multiplier and wider cone once it reaches 3.
+ * Slash constants hold what sets the slashes apart, and each cast steps through them on its own.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -34,7 +34,28 @@
 	private BukkitRunnable mRunnable = null;
 	private EntityData mData = null;
 	private AttackParameters mParameters;
-	private int mSlashes = 0;
+	// The slash being performed, set right before running the cast mechanic, which reads it.
+	private Slash mSlash = Slash.FIRST;
+	
+	// The slashes of one cast, in order: start tick, index into mSkillMultipliers, minimum cosine of
+	// the angle off the look direction (0.66 allows about 49 degrees and 0.5 allows 60), arc angles.
+	private enum Slash {
+		FIRST(0, 0, 0.66, 50, 0, 150),
+		SECOND(4, 0, 0.66, 120, 0, 150),
+		FINAL(13, 1, 0.5, -10, -30, 160);
+		
+		private final int mTick;
+		private final int mMultiplier;
+		private final double mMinCosine;
+		private final int[] mArcAngles;
+		
+		Slash(int tick, int multiplier, double minCosine, int... arcAngles) {
+			mTick = tick;
+			mMultiplier = multiplier;
+			mMinCosine = minCosine;
+			mArcAngles = arcAngles;
+		}
+	}
 	
 	public Multislash(Core plugin) {
 		super(plugin);
@@ -58,12 +79,11 @@
 			
 			boolean hit = false;
 			
-			// slash() increments mSlashes before running the mechanic, so the first two slashes
-			// see 1 and 2 and use multiplier 0, and the third sees 3 and uses multiplier 1.
-			double damage = mSlashes >= 3 ? mSkillMultipliers.get(1).multiplyBasePotency(getBasePotency(), mCooldown) : mSkillMultipliers.get(0).multiplyBasePotency(getBasePotency(), mCooldown);
+			// slash() sets mSlash before running the mechanic.
+			double damage = mSkillMultipliers.get(mSlash.mMultiplier).multiplyBasePotency(getBasePotency(), mCooldown);
 			// Both vectors are unit length, so the dot product is the cosine of the angle off the
-			// look direction: 0.66 allows about 49 degrees and 0.5 allows 60.
-			double angle = (mSlashes >= 3 ? 0.5 : 0.66);
+			// look direction.
+			double angle = mSlash.mMinCosine;
 			
 			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), mParameters.getAttackRange(), 5, mParameters.getAttackRange())) {
 				if (Utils.canBeDamaged(mEntity, e)) {
@@ -103,21 +123,21 @@
 	}
 	
 	public void cast() {
-		// Resets the shared counter so each cast starts from the first slash.
-		mSlashes = 0;
 		double range = mParameters.getAttackRange() + 0.5;
 		
 		// Mirrors the arcs for left-handed players; other entities are never mirrored.
 		boolean mirrored = mEntity != null && mEntity instanceof Player && ((Player) mEntity).getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT;
 		
 		mRunnable = new BukkitRunnable() {
-			// t counts ticks since the task started; mirror flips after each slash, switching the
-			// quick arc's first angle argument between 50 and 120.
+			// t counts ticks since the task started; next is the index of the slash to perform next.
+			// Both belong to this cast alone, so overlapping casts do not disturb each other.
+			final Slash[] slashes = Slash.values();
 			int t = 0;
-			boolean mirror = false;
-			
-			private void slash() {
-				mSlashes++;
+			int next = 0;
+			
+			private void slash(Slash slash) {
+				boolean isFinal = slash == Slash.FINAL;
+				mSlash = slash;
 				
 				mCastMechanics.get(0).execute();
 				
@@ -127,7 +147,7 @@
 				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
 				ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
 				
-				if (mSlashes >= 3) {
+				if (isFinal) {
 					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.9f);
 					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.15f);
 					world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.4f);
@@ -142,55 +162,42 @@
 				
 				double baseSize = 0.8;
 				
-				// The final cleave uses fixed arc arguments and adds white ash particles, plus an
-				// explosion particle when rings equals 6.
-				if (mSlashes >= 3) {
-					Utils.drawCleaveArc(mPlugin, loc, (range - 1), -10, -30, 160, mirrored, 6, 0, 0, 0.25, (l, rings) -> {
-						ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.125f, 3, l, 40);
-							ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-							if (rings >= 4) {
-								ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, 0.01f, 1, l, 40);
+				// The final cleave differs in two particle values and adds white ash particles, plus
+				// an explosion particle when rings equals 6.
+				Utils.drawCleaveArc(mPlugin, loc, (range - 1), slash.mArcAngles[0], slash.mArcAngles[1], slash.mArcAngles[2], mirrored, 6, 0, 0, 0.25, (l, rings) -> {
+					ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 
+							0, 0, 0, 1, 1, l, 40);
+					if (rings >= 3) {
+						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, isFinal ? 0.125f : 0.15f, 3, l, 40);
+						ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
+						if (rings >= 4) {
+							ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, isFinal ? 0.01f : 0f, 1, l, 40);
+							if (isFinal) {
 								ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 4, l, 40);
 								if (rings == 6) {
 									ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0, 1, l, 40);
 								}
 							}
 						}
-					});
-				} else {
-					Utils.drawCleaveArc(mPlugin, loc, (range - 1), (mirror ? 120 : 50), 0, 150, mirrored, 6, 0, 0, 0.25, (l, rings) -> {
-						ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, rings / 5.0), (float) (baseSize + 0.1f * rings)), 
-								0, 0, 0, 1, 1, l, 40);
-						if (rings >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-							if (rings >= 4) {
-								ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, 0, 1, l, 40);
-							}
-						}
-					});
-				}
-				
-				mirror = !mirror;
-				
-				// Stops the timer after the third slash and clears the skill's reference to it.
-				if (mSlashes >= 3) {
+					}
+				});
+				
+				// Stops the timer after the final slash and clears the skill's reference to it,
+				// unless a newer cast has already replaced that reference.
+				if (isFinal) {
 					cancel();
-					mRunnable = null;
+					if (mRunnable == this) {
+						mRunnable = null;
+					}
 				}
 			}
 			
 			@Override
 			public void run() {
-				// With the task running every tick from tick 0, slashes fire at t = 0 and t = 4;
-				// the third then waits until t = 13.
-				if (mSlashes < 2 && t % 4 == 0) {
-					slash();
-				} else if (mSlashes >= 2 && t >= 13) {
-					slash();
+				// The task runs every tick from tick 0, and each slash fires once its tick is
+				// reached. The final slash cancels the task, so next never runs past the end.
+				if (t >= slashes[next].mTick) {
+					slash(slashes[next++]);
 				}
 				
 				t++;
